The Kerberos settings tab spells out the full grid placement for every prompt and every field. A prompt and its field are tied together only by two hand-written column numbers, and the anchor and fill choices are repeated on each line. The validation of the text settings is a similar run of near-identical checks. This makes it easy to misplace one component or drop one check when a setting changes. Please remove the repetition so that each placement and check states only what is particular to it. The page must look the same, components must be added in the same order, and validation must give the same results in the same order.

The grid section of this tab makes one call to setToGrid for the title, then eleven for prompts and eleven for fields. Every prompt call builds a one-by-one rectangle and passes GridBagConstraints.WEST with GridBagConstraints.HORIZONTAL. Every field call builds the same kind of rectangle and passes WEST with NONE. Of everything on such a line, only the column, the row and the component carry information; the rest is the same text over and over.

There is also a rule in those numbers that the code never states. Each field sits one column to the right of its prompt, in the same row. prompts[6] is at column 0, row 1, and encryptionCH is at column 1, row 1; prompts[3] is at column 3, row 2, and authenticatorPP is at column 4, row 2. Anyone moving a pair has to change two rectangles in two separate blocks and do the addition by hand both times.

The checks at the end of the validation have the same character. Seven times over there is a negated call to subValidate followed by a return false, and then a final return true. That is fifteen lines to say that all seven checks must pass, in order, stopping at the first that does not. The negation and the early return add nothing that is specific to any one setting.

I want the prompt placement and the field placement to exist once each. Two small private methods do that: placePrompt takes a column, a row and a label and applies the horizontal fill, while placeField takes a column, a row and a component and applies no fill. The anchor and the one-by-one cell size move into them, so the twenty-two placements shrink to short lines that can be read as a table.

For placeField I pass the column of the prompt, and the method adds one. That puts the pairing rule in code and lets the two halves of a pair carry identical coordinates: placePrompt(0, 5, prompts[9]) goes with placeField(0, 5, portTF). A mismatch between the two blocks then shows up by eye. The cost is that the argument is not the literal cell of the field, so I name the parameter promptColumn and say so in the method comment.

A single method that places a prompt and its field together is the obvious next step, and I decide against it. At present all eleven prompts go onto the page before the first field. Placing pairs would interleave labels and fields, and the order in which components join an AWT container can decide keyboard traversal and stacking. LinkLabel probably takes clicks, and I would have to check whether it also takes focus. Keeping two passes avoids the question altogether.

I also consider a loop over arrays of coordinates. The prompts are picked by index in a sequence that is not the array sequence, with 6 first and 9 ahead of 8, so a loop would need a table of indexes, columns and rows, plus a parallel array of components. That moves the numbers further from the things they describe. Short calls with the component named on the same line are easier to follow and to change.

To see that the geometry holds, take kvnoTF. Under the present lines it gets a rectangle with x 4, y 4, width 1 and height 1, anchored WEST with fill NONE. Under the new lines placeField(3, 4, kvnoTF) computes 3 + 1 for x and arrives at the same rectangle and the same two constraint values. Its prompt, prompts[7], is given as column 3, row 4 in both forms and keeps the HORIZONTAL fill.

The title is the exception, since it spans six columns and uses the two-argument form of setToGrid with no anchor or fill of its own. It does not fit either method, so it keeps its direct call and only takes the imported short name for Rectangle. Forcing it through a more general method with width and constraint parameters would bring back the noise I am trying to get rid of.

For the validation I join the seven calls with the short-circuit and operator and return the result. Java evaluates the operands from left to right and stops at the first false one, which is exactly what the chain of early returns does. I keep the full specification names and the message names as literals instead of assembling them from a shared prefix. Names such as authentication.kerberos.port stay searchable, and labels such as kerberos KVNO do not follow from the key anyway.

Take a port entry that its check rejects while the other entries are fine. Today principle, instance, kvno and maxtries are checked and pass, the port check yields false, and the method returns false without touching realm or timeout. With the joined expression the same five calls run in the same sequence, the fifth is false, and the remaining two are never made. If all seven pass, both forms return true. Any dialog that subValidate raises therefore still comes up at most once per run through these checks.

Types need a little care. The fields are of several kinds, including JMChoice, IPAddressFlowField, PasswordPanel and TextField, so placeField accepts java.awt.Component, which probably matches what setToGrid itself takes. placePrompt can be stricter and accept LinkLabel, because every prompt is one. Component and Rectangle need imports. The note about the differing fills now belongs with the two methods, so I move its content there and drop it from above the field calls.

For callers nothing changes. MaintATHAdvanced registers this tab under the title Kerberos by the class name as a string, so the class is probably created by name. The class name stays as it is, the two new methods are private, and I add no constructor. The risk therefore lies entirely in mistyped numbers or a lost check, not in any contract with the rest of the program.

A test for the layout should build the page with Kerberos active and read back the constraints of each component. It should pin the cell, the anchor and the fill for all eleven pairs, and also the sequence in which the children were added, prompts first. For validation, a useful case makes one text setting fail at a time and asserts a false result with no later setting checked, plus one case where everything passes and the result is true. Those expectations hold for the present lines too, so the test can be written first.

@@ -9,8 +9,10 @@
  */
 package dorladex.lrs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.TextField;
 
 import dorladex.dorladex.JMChoice;
@@ -101,32 +103,48 @@
     // The inherited gbc gets 2-pixel insets on every side before any component is placed.
     gbc.insets = new Insets(2, 2, 2, 2);
 
-    setToGrid(new java.awt.Rectangle(0, 0, 6, 1), primaryPrompt);
-    setToGrid(new java.awt.Rectangle(0, 1, 1, 1), prompts[6], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(0, 2, 1, 1), prompts[1], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(0, 3, 1, 1), prompts[2], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(3, 2, 1, 1), prompts[3], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(3, 3, 1, 1), prompts[4], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(0, 4, 1, 1), prompts[5], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(3, 4, 1, 1), prompts[7], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(0, 5, 1, 1), prompts[9], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(3, 5, 1, 1), prompts[8], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(0, 6, 1, 1), prompts[10], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-    setToGrid(new java.awt.Rectangle(3, 6, 1, 1), prompts[11], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-
-    // Fields use NONE fill with a west anchor, so they keep their own width and align left, while
-    // prompts fill their cells horizontally.
-    setToGrid(new java.awt.Rectangle(1, 1, 1, 1), encryptionCH, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(1, 2, 1, 1), primaryServerFF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(1, 3, 1, 1), secondServerFF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(4, 2, 1, 1), authenticatorPP, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(4, 3, 1, 1), principleTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(1, 4, 1, 1), instanceTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(4, 4, 1, 1), kvnoTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(1, 5, 1, 1), portTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(4, 5, 1, 1), maxtriesTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(1, 6, 1, 1), realmTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new java.awt.Rectangle(4, 6, 1, 1), timeoutTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    setToGrid(new Rectangle(0, 0, 6, 1), primaryPrompt);
+    placePrompt(0, 1, prompts[6]);
+    placePrompt(0, 2, prompts[1]);
+    placePrompt(0, 3, prompts[2]);
+    placePrompt(3, 2, prompts[3]);
+    placePrompt(3, 3, prompts[4]);
+    placePrompt(0, 4, prompts[5]);
+    placePrompt(3, 4, prompts[7]);
+    placePrompt(0, 5, prompts[9]);
+    placePrompt(3, 5, prompts[8]);
+    placePrompt(0, 6, prompts[10]);
+    placePrompt(3, 6, prompts[11]);
+
+    // Each field is given the same column and row as its prompt above.
+    placeField(0, 1, encryptionCH);
+    placeField(0, 2, primaryServerFF);
+    placeField(0, 3, secondServerFF);
+    placeField(3, 2, authenticatorPP);
+    placeField(3, 3, principleTF);
+    placeField(0, 4, instanceTF);
+    placeField(3, 4, kvnoTF);
+    placeField(0, 5, portTF);
+    placeField(3, 5, maxtriesTF);
+    placeField(0, 6, realmTF);
+    placeField(3, 6, timeoutTF);
+  }
+
+  /**
+   * Places a prompt in the single cell at the given column and row. Prompts have a west anchor and
+   * fill their cells horizontally.
+   */
+  private void placePrompt(int column, int row, LinkLabel prompt) {
+    setToGrid(new Rectangle(column, row, 1, 1), prompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+  }
+
+  /**
+   * Places a field in the single cell to the right of its prompt; promptColumn is the column of
+   * the prompt, not of the field. Fields use NONE fill with a west anchor, so they keep their own
+   * width and align left.
+   */
+  private void placeField(int promptColumn, int row, Component field) {
+    setToGrid(new Rectangle(promptColumn + 1, row, 1, 1), field, GridBagConstraints.WEST, GridBagConstraints.NONE);
   }
 
   /**
@@ -174,21 +192,14 @@
         return false;
       }
     }
-    if (!super.subValidate("authentication.kerberos.principle", principleTF, "kerberos principle"))
-      return false;
-    if (!super.subValidate("authentication.kerberos.instance", instanceTF, "kerberos instance"))
-      return false;
-    if (!super.subValidate("authentication.kerberos.kvno", kvnoTF, "kerberos KVNO"))
-      return false;
-    if (!super.subValidate("authentication.kerberos.maxtries", maxtriesTF, "kerberos max tries"))
-      return false;
-    if (!super.subValidate("authentication.kerberos.port", portTF, "kerberos server port number"))
-      return false;
-    if (!super.subValidate("authentication.kerberos.realm", realmTF, "kerberos realm"))
-      return false;
-    if (!super.subValidate("authentication.kerberos.timeout", timeoutTF, "kerberos timeout"))
-      return false;
-    return true;
+    // The && chain keeps the order and stops at the first field that fails.
+    return super.subValidate("authentication.kerberos.principle", principleTF, "kerberos principle")
+      && super.subValidate("authentication.kerberos.instance", instanceTF, "kerberos instance")
+      && super.subValidate("authentication.kerberos.kvno", kvnoTF, "kerberos KVNO")
+      && super.subValidate("authentication.kerberos.maxtries", maxtriesTF, "kerberos max tries")
+      && super.subValidate("authentication.kerberos.port", portTF, "kerberos server port number")
+      && super.subValidate("authentication.kerberos.realm", realmTF, "kerberos realm")
+      && super.subValidate("authentication.kerberos.timeout", timeoutTF, "kerberos timeout");
   }
 
   /**
